The fixed-shape commands in the Linux user service (deleting a group or user, adding a user to one or several groups, removing a user from a group, updating a comment) are each built by creating an empty mutable list and appending one argument per line. The actual command line, such as "usermod -a -G group user", is hard to read at a glance and easy to get wrong when edited. These commands should read as the single command they are, with their arguments, order, results and error messages unchanged. The optional-flag builders for groupadd and useradd can stay as they are.

Most mutating methods in this service end the same way. They create a new ArrayList, add the program name, add each option and operand on its own line, and pass the list to execInner along with a message. For createGroup and createUser that shape fits, because flags like -f, -r, -m, -d or -c are appended only when the params ask for them. The other six call sites never branch. Their commands are fixed apart from the values of username, group, the joined group string or the comment.

In those six places the builder idiom hides the command. In addUserToGroup you have to read nine lines to learn that the program runs usermod -a -G with group then username, and a comment about -a sits between two add calls. In removeUserFromGroup the order gpasswd -d username group matters, since gpasswd takes the user before the group, and it is spread over four statements. A maintainer who reorders two of those lines swaps the operands and the compiler says nothing. The mutable list is also never used as mutable. It is built once and handed over.

The clearer idiom is List.of with the arguments written in command order. The file already imports java.util.List, and the class already depends on Java 9 or later through ProcessBuilder.Redirect.DISCARD, so List.of is available without a new import. Each command then reads almost like the shell line it stands for, for example List.of("gpasswd", "-d", username, group). The NON-NLS markers move to that line and are numbered for each literal on it, following the file's existing habit of trailing //$NON-NLS-1$ //$NON-NLS-2$ markers.

I considered a small private helper that takes varargs and calls execInner. That would shorten the calls further, but it adds a name for what List.of already says. It would also sit next to execInner and tryExecInner and make a third layer of indirection. I also considered Arrays.asList, but it gives a fixed-size list that can still be written to, and the file uses nothing from Arrays. List.of states plainly that the command is a constant sequence.

createGroup and createUser keep their ArrayList builders, because conditional flags are the case that idiom exists for. ArrayList therefore stays imported and in use. Forcing those two into a stream or ternary construction would make them harder to read, not easier.

One difference matters. List.of rejects null elements with a NullPointerException, while ArrayList.add accepts null and would pass it on to the process builder. I checked each site. deleteGroup reaches the list only after isGroupExists, which has a precondition on null or empty names. deleteUser, addUserToGroup and updateUserComment check username, and addUserToGroup checks group, with Preconditions before building anything. In updateUserComment the comment goes through Strings.nullToEmpty. In addUserToGroups, addStr comes from Joiner over a non-empty set, and username is checked.

removeUserFromGroup has no preconditions of its own. It reaches the command only after userBelongsToGroup returns true. With a null argument the string concatenation in that check turns it into the text "null", so a null could get through only if the group file literally had a group or member named that way. Today that case would hand a null argument to the executor and most likely fail inside tryExecInner. With List.of it would fail earlier, with a NullPointerException. No legitimate caller passes null there, so I accept this.

What reaches execInner stays the same element for element. Take USER "alice" and groups GROUP "dev" and GROUP2 "ops", with alice already in dev. addUserToGroups(alice, {dev, ops}) computes toAdd as {ops}. It used to build the list [usermod, -a, -G, ops, alice] by five add calls, and now builds the same five elements in the same order through one List.of. It still returns {ops}, which is what the existing service test expects. updateUserComment(alice, null) used to produce [usermod, -c, "", alice] and a message built from nullToEmpty(null). It now produces the same list, and the message uses the same empty string held in a local variable, so the message text does not change.

That local in updateUserComment is the only new name. The old code called Strings.nullToEmpty(comment) twice, once for the argument and once for the message. Once the command fits on one line, computing it once and using it in both places is clearer. The comment explaining that a null comment clears the field moves above that variable and stays accurate.

The executor builder receives an immutable list instead of an ArrayList. It probably only reads or copies the list it is given. If it tried to modify it, that would show at the first call of any of these methods, so the existing integration tests for adding, removing, deleting and updating comments cover it. I do not expect a problem, but it is the one dependency to confirm when running them.

Comments need small adjustments. The "// build command line" and "// command" headers described a multi-statement build that no longer exists, so they go. The explanations of -a and of gpasswd -d stay directly above the calls they describe. The class header still says the methods build an argument list and hand it to execInner, which remains true.

No new test is needed for behaviour, since the arguments, return values and messages do not change. The existing service and operations-validator tests already go through addUserToGroup, addUserToGroups with a partly overlapping set, removeUserFromGroups, deleteUser, deleteGroup and updateUserComment with null. They should keep passing and will confirm the argument order through the resulting /etc/group and /etc/passwd state.

@@ -115,11 +115,8 @@
 			throw new LinuxUserManagementException(IMessagesList.Messages.groupNotExists(group));
 		}
 
-		// build command line
-		List<String> command = new ArrayList<>();
-		command.add("groupdel"); //$NON-NLS-1$
-		command.add(group);
-		execInner(command, IMessagesList.Messages.cannotDeleteGroup(group));
+		execInner(List.of("groupdel", group), //$NON-NLS-1$
+				IMessagesList.Messages.cannotDeleteGroup(group));
 	}
 
 	// user basic operations
@@ -225,11 +222,8 @@
 					IMessagesList.Messages.cannotDeleteUserNotExists(username));
 		}
 
-		// build command line
-		List<String> command = new ArrayList<>();
-		command.add("userdel"); //$NON-NLS-1$
-		command.add(username);
-		execInner(command, IMessagesList.Messages.cannotDeleteUser(username));
+		execInner(List.of("userdel", username), //$NON-NLS-1$
+				IMessagesList.Messages.cannotDeleteUser(username));
 	}
 
 	@Override
@@ -246,16 +240,9 @@
 		// without running anything.
 		if (!userBelongsToGroup(username, group))
 		{
-			// build command line
-			List<String> command = new ArrayList<>();
-			command.add("usermod"); //$NON-NLS-1$
 			// With -G, the -a option appends to the user's supplementary groups instead of
 			// replacing them.
-			command.add("-a"); //$NON-NLS-1$
-			command.add("-G"); //$NON-NLS-1$
-			command.add(group);
-			command.add(username);
-			execInner(command,
+			execInner(List.of("usermod", "-a", "-G", group, username), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					IMessagesList.Messages.cannotAddUserToGroup(username, group));
 			return true;
 		}
@@ -284,15 +271,8 @@
 		// b user. The returned set lists only the groups added and is empty when there were none.
 		if (!toAdd.isEmpty())
 		{
-			// build command line
 			String addStr = Joiner.on(",").join(toAdd); //$NON-NLS-1$
-			List<String> command = new ArrayList<>();
-			command.add("usermod"); //$NON-NLS-1$
-			command.add("-a"); //$NON-NLS-1$
-			command.add("-G"); //$NON-NLS-1$
-			command.add(addStr);
-			command.add(username);
-			execInner(command,
+			execInner(List.of("usermod", "-a", "-G", addStr, username), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					IMessagesList.Messages.cannotAddUserToGroups(username, addStr));
 		}
 
@@ -310,14 +290,8 @@
 					IMessagesList.Messages.userNotInGroup(username, group));
 		}
 
-		// command
-		List<String> command = new ArrayList<>();
 		// gpasswd -d removes the user from the group's member list.
-		command.add("gpasswd"); //$NON-NLS-1$
-		command.add("-d"); //$NON-NLS-1$
-		command.add(username);
-		command.add(group);
-		execInner(command,
+		execInner(List.of("gpasswd", "-d", username, group), //$NON-NLS-1$ //$NON-NLS-2$
 				IMessagesList.Messages.cannotRemoveUserFromGroup(username, group));
 	}
 
@@ -336,14 +310,10 @@
 				.checkArgument(!Strings.isNullOrEmpty(username),
 						"username must not be null or empty"); //$NON-NLS-1$
 
-		List<String> command = new ArrayList<>();
-		command.add("usermod"); //$NON-NLS-1$
-		command.add("-c"); //$NON-NLS-1$
 		// A null comment becomes an empty string, which clears the comment field.
-		command.add(Strings.nullToEmpty(comment));
-		command.add(username);
-		execInner(command,
-				IMessagesList.Messages.cannotUpdateUsersComment(username, Strings.nullToEmpty(comment)));
+		String newComment = Strings.nullToEmpty(comment);
+		execInner(List.of("usermod", "-c", newComment, username), //$NON-NLS-1$ //$NON-NLS-2$
+				IMessagesList.Messages.cannotUpdateUsersComment(username, newComment));
 	}
 
 	@Nullable
